The photo section of the pending property screen does not adapt to how many photos the job carries. With no photos, the agent sees a blank area, because the empty message is hidden anyway. With an odd number, the last photo sits beside a gap. If the section is filled again on the same screen instance, every photo is repeated. Show the empty message when there are no photos, let a last photo that is alone in its row use the full width, and list each photo field once. Photo order and the two-column grid should stay.

The photo section is filled by `setupPhotos`, which adds each non-empty photo URL of the `PropertyView` to `imageUrls`, builds a `PendingImagesAdapter` over that list, and gives `addressImageList` a two-column `GridLayoutManager`. It then sets `emptyMessageView` to `View.GONE` and `addressImageList` to `View.VISIBLE`. None of these steps looks at how many URLs were collected, and that is the common cause of two of the three problems.

The clearest gap is a job without photos. All six checks fail, `imageUrls` stays empty on a first call, and yet the empty view is hidden and the empty grid is shown. The agent gets a blank area and cannot tell whether the property has no photos or the photos are still loading. The screen already has a view for this case, and the present code never leaves it visible.

The second problem is the list itself. The existing comment says that the list is not cleared first, so each call appends to its current contents. `imageUrls` is not local to `setupPhotos`, so it outlives the call. The fragment probably keeps its instance while its view is rebuilt, for example on return from the image gallery, and a second call then doubles the entries. This matters more once the layout depends on the count, because three photos counted twice give six, and the odd last photo is no longer recognised. I therefore clear the list before filling it.

I keep the same list object and refill it, rather than assigning a new one. `imageUrls` appears to be inherited from the base class, and I still have to check whether it can be reassigned at all. Clearing and adding needs only a mutable list, which the present `add` calls already prove. I also replace the six repeated checks with one `listOf` over the photo fields and a `filterTo` into `imageUrls`. The order from photo 1 to photo 6 and the `isNotEmpty` condition are unchanged, so a URL made only of spaces is still kept, as it is now.

For the visibility I derive one Boolean, `hasPhotos`, from the filled list and set both views from it. Returning early for an empty list would be an alternative, but then the grid could keep an adapter from an earlier call, and the visibility would be written in two branches. With a single path, the two views are always set to opposite states. The message text belongs to the existing view, so I add no string, but I should check that its wording suits a property without photos.

For the odd photo I use the span size lookup of `GridLayoutManager`. Choosing the column count from the number of photos would be simpler, but a single column for three or five photos would make every image wide and the section much longer. With a lookup, only the last item changes, and only when the count leaves a remainder of 1 after division by the column count. The lookup sits in a small private function, `photoLayoutManager`, which takes the count, and the column count becomes the constant `PHOTO_COLUMNS`, because it is now used in more than one calculation.

Two examples show the difference. With five photos on a first call, the present lines produce rows of 2, 2 and 1, and the fifth photo fills half of its row. Under the new lines, positions 0 to 3 have span 1, while position 4 equals `photoCount - 1` and 5 % 2 is 1, so it gets span 2 and fills the row. With only photos 1 and 4 set, the list has two entries, 2 % 2 is 0, and both keep span 1, so a first call looks exactly as it does today.

A few edge cases follow from the same rule. A single photo is both first and last, so it takes the full width. With no photos, the lookup has no position to answer for, and the grid is `View.GONE`. The calculation assumes that the adapter shows one item per URL, which is probable given that it receives only the list, the context and the listener. I should also look at the item layout on a device, because a fixed item width would leave the gap in place despite the wider span.

The rest of the program is not affected by the signatures. `setupPhotos` is private and keeps its parameter, and the dependency injection code refers to the fragment only by its class. The class comment at the top describes how the photo grid is filled, so it should mention the empty message as well.

A test should pin down the visibility of both views for zero photos and for one photo, and the spans for two, three and five photos. It should also fill the section twice on one fragment instance with three photos, and expect three entries in the order of the fields, with the last one spanning both columns.

@@ -2,7 +2,8 @@
  * Shows one pending property verification job and handles accepting or rejecting it. The job comes
  * from the base class's verificationJob, or else from the "selected_property_view" argument, which
  * is copied into a VerificationJob by a Gson round trip. initSubclassViews fills the text fields,
- * photo grid and map from that job. Rejection runs from onRejectClicked (opens the bottom sheet)
+ * photo grid and map from that job; a job without photos gets the empty message in place of the
+ * grid. Rejection runs from onRejectClicked (opens the bottom sheet)
  * to onReasonSubmitted (checks the reason) to submitVerification (calls PendingAddressViewModel),
  * and observeGallery shows the result. prepareJourney and finishJourneyFlow log accept and reject
  * analytics events keyed by addressId, which initSubclassViews sets.
@@ -110,45 +111,50 @@
 
     override val logTag: String get() = ""
 
-    // Collects the non-empty photo URLs and shows them in a grid
+    // Collects the non-empty photo URLs and shows them in a grid, or the empty message if there
+    // are none
     private fun setupPhotos(property: PropertyView) {
-        // Add photo URLs to the list
-        if (property.propertyPhoto1.isNotEmpty()) {
-            // Empty URLs are skipped, so a property with only photos 1 and 4 set gives a two-item
-            // list in that order; the list is not cleared first, so each call appends to its
-            // current contents.
-            imageUrls.add(property.propertyPhoto1)
-        }
-        if (property.propertyPhoto2.isNotEmpty()) {
-            imageUrls.add(property.propertyPhoto2)
-        }
-        if (property.propertyPhoto3.isNotEmpty()) {
-            imageUrls.add(property.propertyPhoto3)
-        }
-        if (property.propertyPhoto4.isNotEmpty()) {
-            imageUrls.add(property.propertyPhoto4)
-        }
-        if (property.propertyPhoto5.isNotEmpty()) {
-            imageUrls.add(property.propertyPhoto5)
-        }
-        if (property.propertyPhoto6.isNotEmpty()) {
-            imageUrls.add(property.propertyPhoto6)
-        }
+        // The list outlives this call, so it is cleared first to keep a repeated call from
+        // listing the photos twice.
+        imageUrls.clear()
+        // Empty URLs are skipped, so a property with only photos 1 and 4 set gives a two-item
+        // list in that order.
+        listOf(
+            property.propertyPhoto1,
+            property.propertyPhoto2,
+            property.propertyPhoto3,
+            property.propertyPhoto4,
+            property.propertyPhoto5,
+            property.propertyPhoto6
+        ).filterTo(imageUrls) { it.isNotEmpty() }
 
         // Initialize the adapter with a listener that navigates to gallery
         val pendingImagesAdapter = PendingImagesAdapter(imageUrls, requireContext(), this)
 
         // Configure RecyclerView
         addressImageList?.apply {
-            // Two columns, so five photos lay out as rows of 2, 2 and 1.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = photoLayoutManager(imageUrls.size)
             adapter = pendingImagesAdapter
         }
 
-        // Hide the empty view and show the image list
-        emptyMessageView?.visibility = View.GONE
-        addressImageList?.visibility = View.VISIBLE
-    }
+        // Show either the image list or the empty view, never both
+        val hasPhotos = imageUrls.isNotEmpty()
+        emptyMessageView?.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+        addressImageList?.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+    }
+
+    // Five photos lay out as rows of 2, 2 and 1, and the photo alone in the last row gets the
+    // full width.
+    private fun photoLayoutManager(photoCount: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), PHOTO_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow =
+                        position == photoCount - 1 && photoCount % PHOTO_COLUMNS == 1
+                    return if (isAloneInRow) PHOTO_COLUMNS else 1
+                }
+            }
+        }
 
     /**
      * Assigned only in onRejectClicked; onReasonSubmitted dismisses it, so the sheet must have
@@ -353,5 +359,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val PHOTO_COLUMNS = 2
+    }
 }
